When the credit history comes back with no entries, the screen shows only the title and an empty list, so a new user can't tell whether loading failed or there is simply nothing yet. Tell the user plainly that they have no credit history yet.

Today showCreaditHistory reverses whatever list it receives, wraps it in a new CreaditHistoryListAdapter and sets that on listView. An empty list goes through the same path. Reversing it changes nothing, the adapter's getCount returns 0, and the ListView draws no rows. By then the progress dialog has probably been hidden by the loader, so the user is left with a bare "Credit History" title, the banner, and a blank area. Nothing on screen says the request succeeded and there is just no history.

The obvious fix would be an empty view through ListView.setEmptyView. That needs a view in the layout to point at, and the layout is not mine to change here. Building a TextView in code and attaching it to the list's parent depends on what kind of container that parent is. A Toast needs no layout support and fits the plain style of the activity, which already sets its title from a literal string. So I show a long Toast with a literal message when the delivered list is empty. I still build and set the adapter in that case. That way a later empty delivery clears any rows left from an earlier one, and the comment about each delivery replacing the previous adapter stays true. The only other changes are the import of android.widget.Toast and a longer comment above the adapter line.

Examples. A delivered list of three entries is still reversed and shown as three colour-striped rows, with no Toast. An empty list still produces an adapter with no rows, but the user now also sees "No credit history yet" for the long Toast duration. A null list is out of scope. It still fails in Collections.reverse exactly as before, because I am not changing how the loader reports errors.

A Robolectric test should call showCreaditHistory with an empty ArrayList and assert that the latest Toast carries the message and that the list adapter's count is 0. A second case with a non-empty list should assert that no Toast appears and that the rows come out in reversed order.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -185,9 +186,15 @@
         // Reverses the caller's list in place, so the rows appear in the opposite order to how
         // they arrived and the caller's list is reordered as well.
         Collections.reverse(arrayCreaditHistory);
-        // Each delivery builds a new adapter that replaces any previous one.
+        // Each delivery builds a new adapter that replaces any previous one, even when it is
+        // empty, so rows from an earlier delivery never linger.
         creaditHistoryListAdapter = new CreaditHistoryListAdapter(this, arrayCreaditHistory);
         listView.setAdapter(creaditHistoryListAdapter);
+        if (arrayCreaditHistory.isEmpty()) {
+            // An empty list would otherwise leave a blank screen under the title; tell the user
+            // there is simply nothing to show yet.
+            Toast.makeText(this, "No credit history yet", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
